On the worker detail screen, the delete button for the face photo and the "tap to replace the face" tip appear as soon as the image load is requested, not when the photo has actually loaded. If the URL is broken or the network fails, the user still sees a delete button and a replace hint for a photo that never arrived, with no sign that loading failed. The button and tip should follow the real outcome of the load. A loaded photo shows the button and the current tip. A failed load hides the button and says that the photo could not be loaded.

The non-zero kind of this runnable loads a face image for the supervisor's worker detail screen. It casts its three arguments to the activity, the image URL and the RequestOptions. It builds a Glide request with `Glide.with(activity).asDrawable().load(imageUrl).apply(options)` and calls `into(binding.photoFace)`. Right after that it sets `btnDelPhotoFace` to `View.VISIBLE` and writes the fixed tip text into `tvPhotoTip`. The comment in that branch already says so: the button becomes visible once the load has been requested, not when the image has finished loading.

The cause is that `into` only starts an asynchronous load. It returns at once, whether or not the image will ever arrive. Everything after it runs while the outcome is still unknown, so the UI always reports success. With a URL that gives a 404, or with no network, the image view ends up empty or shows whatever error placeholder the RequestOptions carry. The delete button and the tip still tell the user there is a face here that they can delete or replace.

Glide already has the hook for this. A `RequestListener<Drawable>` attached with `.listener(...)` gets `onResourceReady` when the drawable is ready and `onLoadFailed` when the load fails. Both run on the main thread, where the view updates have to happen anyway. The branch writes to views directly, so it probably already runs on the main thread. That fits, because Glide also requires `into` to be called there. I therefore move the visibility change and the tip text out of the runnable body and into the two callbacks.

I considered a few alternatives. One is a custom target that subclasses the image view target and overrides its resource and failure methods. That would replace how Glide sets the drawable, and it would risk losing the behaviour that `options` configures, such as scale type handling and placeholders. Another is to keep showing the button eagerly and only hide it on failure. That still shows a button during the load for an image that may never come. The listener is the least intrusive choice. Both callbacks return false, so Glide still puts the drawable into `photoFace` on success and still applies the error placeholder from `options` on failure. The listener only adds the side effects on the other two views.

I write the listener as a small private static nested class, not an anonymous class inside `run`. It holds the activity and nothing else, so it does not capture the runnable. The runnable stays small, and it keeps the same shape as the kind 0 branch, which also hands its follow-up work to a separate callback class. The two tip texts become private constants, so both callbacks refer to named values instead of inline escape strings. The success text is kept character for character. The failure text is new, written in the same language and the same unicode escape style, and says that the avatar failed to load and that tapping it uploads a face.

On failure I set the delete button to `View.GONE`. No image is shown, so there is nothing to delete. Without this, a button left visible by an earlier successful load would stay on screen after a later replacement failed. I am not sure whether the layout declares the button as gone or invisible by default. GONE is probably what it starts as, but that still has to be checked. If the layout uses INVISIBLE to keep spacing, the failure branch should use the same value.

Both callbacks read `activity.binding` again at the time they run, instead of using the binding taken when the load started. The binding belongs to the activity and may have been cleared by then. If it is null, the callback returns false and does nothing else. In practice `Glide.with(activity)` ties the request to the activity's lifecycle, so Glide probably clears the request on destroy and neither callback fires after that. The check only covers the window between the binding being cleared and Glide tearing down. The runnable body itself keeps its single `y1.g.p(binding)` call before `into`, as before. The second binding read and its call that the old branch made for the button are no longer needed, because the button is no longer touched there.

Take a valid URL that is already in Glide's memory cache. Today the button becomes visible and the tip is set right after `into`. With the listener, Glide calls `onResourceReady` during `into` itself on a memory-cache hit. The button and the tip are set in the same pass, so the user sees no difference.

Now take a URL that returns a 404. Today `photoFace` shows the error placeholder or stays empty, while `btnDelPhotoFace` is VISIBLE and `tvPhotoTip` reads "提示：点击头像替换人脸". With the listener, `onLoadFailed` runs: `btnDelPhotoFace` becomes GONE and `tvPhotoTip` shows the new failure text. The placeholder from `options` still appears, because the callback returns false.

For a slow network fetch there is now a short window while the load runs. During it the button keeps whatever visibility it had and the tip keeps its previous text. Today both change immediately. I think this is the desired behaviour, not a regression. The button should not offer to delete something that is not on screen yet.

`onResourceReady` can in principle fire more than once for one request, for example when a thumbnail request is chained. Every call sets the same visibility and the same text, so repeated calls do no harm. `onLoadFailed` can follow a thumbnail success only in unusual setups. In that case, ending on the failure state matches what the main image view finally shows.

The kind 0 location polling branch and `sneakyThrow` do not change, and neither does the constructor. The activity still builds the runnable with the activity, the URL and the options, in that order, and with a non-zero kind, so it compiles and gets the same load as before. The file header comment currently says the image branch shows the delete button and tip after loading. That becomes false, so I rewrite that sentence to say that both now follow the result of the load. I also replace the in-branch comment about the button being shown on request with one that explains the listener.

A test should pin down three cases. Load a URL that Glide can serve and check that the button is VISIBLE and the tip has the original text once the request completes. Load a URL that fails and check that the button is GONE, the failure tip is shown, and the view still shows the error placeholder from the options. Finish the activity before the load completes and check that neither view is touched and nothing throws.

The imports needed are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the Glide library the file already uses. No new dependency comes in. I leave the callback parameters unannotated to match the rest of the file, which uses no nullability annotations.

@@ -3,8 +3,9 @@
  * a second while a shared flag is set. The first fix with error code 0 clears the flag and posts
  * its longitude and latitude to the map-area API, whose reply goes to InitLoginCallback. A fix
  * with any other error code has its reason shown on the init screen, and polling goes on. Any
- * other kind loads an image URL into the worker detail face view with Glide, then shows the delete
- * button and a tip text.
+ * other kind loads an image URL into the worker detail face view with Glide. The delete button and
+ * the tip text follow the result of that load: a loaded image shows the button and the replace
+ * tip, a failed load hides the button and shows a failure tip instead.
  */
 package app.attendance.handlers;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Ref;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import okhttp3.Call;
 import util.ApiUtils;
@@ -40,6 +45,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Tip shown once the face image is on screen
+    private static final String FACE_READY_TIP =
+            "\u63d0\u793a\uff1a\u70b9\u51fb\u5934\u50cf\u66ff\u6362\u4eba\u8138";
+    // Tip shown when the face image could not be loaded
+    private static final String FACE_FAILED_TIP =
+            "\u63d0\u793a\uff1a\u5934\u50cf\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5934\u50cf\u4e0a\u4f20\u4eba\u8138";
 
     public LocationCheckRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -109,19 +121,15 @@
                 SupervisorWorkerDetailActivity activity = (SupervisorWorkerDetailActivity) first;
                 String imageUrl = (String) second;
                 RequestOptions options = (RequestOptions) third;
-                // Glide.with(activity) ties the load to the activity's lifecycle.
-                RequestBuilder<Drawable> request = Glide.with(activity).asDrawable().load(imageUrl)
-                        .apply(options);
                 ActivitySupervisorWorkerDetailBinding binding = activity.binding;
                 y1.g.p(binding);
+                // Glide.with(activity) ties the load to the activity's lifecycle. The delete
+                // button and the tip are left to the listener, so they follow the outcome of the
+                // load instead of the moment it was requested.
+                RequestBuilder<Drawable> request = Glide.with(activity).asDrawable().load(imageUrl)
+                        .apply(options)
+                        .listener(new FaceLoadListener(activity));
                 request.into(binding.photoFace);
-                ActivitySupervisorWorkerDetailBinding detailBinding = activity.binding;
-                y1.g.p(detailBinding);
-                View deleteButton = detailBinding.btnDelPhotoFace;
-                // The delete button becomes visible once the load has been requested, not when the
-                // image has finished loading.
-                deleteButton.setVisibility(View.VISIBLE);
-                detailBinding.tvPhotoTip.setText("\u63d0\u793a\uff1a\u70b9\u51fb\u5934\u50cf\u66ff\u6362\u4eba\u8138");
                 return;
             }
         }
@@ -135,4 +143,44 @@
         // itself never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Updates the face area of the worker detail screen once Glide knows whether the image could
+     * be loaded. Both callbacks return false, so Glide still puts the drawable, or the error
+     * placeholder from the RequestOptions, into the face view itself.
+     */
+    private static final class FaceLoadListener implements RequestListener<Drawable> {
+        private final SupervisorWorkerDetailActivity activity;
+
+        FaceLoadListener(SupervisorWorkerDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The binding is read again here because it may have been cleared since the load
+            // started.
+            ActivitySupervisorWorkerDetailBinding binding = activity.binding;
+            if (binding == null) {
+                return false;
+            }
+            // No image is shown, so there is nothing the delete button could remove.
+            binding.btnDelPhotoFace.setVisibility(View.GONE);
+            binding.tvPhotoTip.setText(FACE_FAILED_TIP);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            ActivitySupervisorWorkerDetailBinding binding = activity.binding;
+            if (binding == null) {
+                return false;
+            }
+            binding.btnDelPhotoFace.setVisibility(View.VISIBLE);
+            binding.tvPhotoTip.setText(FACE_READY_TIP);
+            return false;
+        }
+    }
 }
